The text form of an enum set has to spell out every selected name. For long tables, such as the days of the month or the months of a job trigger, a run of neighbours becomes a tedious list in which one name is easily missed. Let the text input accept a range written as two names joined by "..", so that "[a..c]" selects a, c and every named entry between them. A range whose first name comes later in the table should run past the end and continue from the start. Plain name lists and the text output must stay as they are.

Today the parser cuts the text into words and treats every word the same way: it hands the whole word to stringToValue, takes the result as a bit index and sets that single bit. One word can therefore never select more than one entry. That is fine for a style with a handful of flags, but job triggers keep their weekdays, months and days of the month in this class, and there a run of neighbours is the natural thing to write. Selecting the first ten days of a month takes ten names.

The place to solve this is the step between finding a word and turning it into a bit. The separators are already consumed by then, and a range without spaces arrives as one word because dots are not among the separators the header lists. I therefore leave the splitting alone and only look inside the word. I prefer ".." to a hyphen, because a hyphen could plausibly occur in a name or in a negative number, while two dots in a row are very unlikely in either. It still has to be checked that no name table contains "..", since such a name would now be read as a range.

With a at index 0, b at 1, c at 2 and d at 3, "[a, c]" gives 1 | 4 = 5 under the present lines and still gives 5 afterwards. The input "[a..c]" currently goes to stringToValue as the single word "a..c", which probably matches no name, so whatever comes back is used as a shift and the result is not the set the author meant. With the new lines the two ends resolve to 0 and 2, the bit for b is added between them, and the value is 7. Ranges and single names mix freely: "[a..b, d]" gives 3 | 8 = 11.

The order of the ends needs a decision. Swapping them when the first is larger would be easy, but for weekdays it is wrong in a quiet way: someone who writes a range from the sixth day to the first wants a weekend-like stretch, and swapping would select six of seven days. So I walk upwards from the first end and wrap around. With seven names, a range from index 5 to index 0 gives 32 | 64 | 1 = 97. Two equal ends simply give that one bit.

The wrap could be taken at the length of the name table, but the mask is an int, and the index a name maps to need not be its position when the property has its own value table. I walk over all 32 bit positions instead and ask mapValue for each position between the ends, adding only those that have a name. Unused positions after the last name, or holes in the middle, then stay clear without special treatment. The ends themselves are always set, just as a single word sets its bit.

The walk stops when it reaches the last index, so a last index outside 0 to 31 that differs from the first would make it run forever. Both ends are therefore checked first, and a range with such an end contributes nothing. A name that is not in the table probably comes back from stringToValue as some fallback or as an exception. I leave that to the lookup, so a misspelt end is resolved by the same call as a misspelt single word.

A word that only starts or ends with the two dots has no second name, and I do not want to invent open ranges here. Such a word keeps going to stringToValue whole, exactly as now. A range with spaces around the dots is still split into three words, which is why the header should say that the names are joined. That header describes the accepted text, so it has to mention ranges; its statement about the hex mask and the comment on output remains true, because ranges exist only on input.

Tests should pin down the plain list giving 5, the forward range giving 7, the mixed list giving 11, the wrapped range giving 97, and equal ends giving one bit. One more case should use a table with an unnamed position between the two ends and confirm that its bit stays clear. A word such as "a.." should give whatever it gives before the change.

@@ -1,12 +1,16 @@
 /*
  * Holds an enum whose value is a bit set, with one bit for each selected name's index. Text input
- * is a list of names separated by spaces, brackets, commas or semicolons. Text output writes the
- * mask in hex, followed by a comment listing the names of the set bits.
+ * is a list of names separated by spaces, brackets, commas or semicolons. Two names joined by ".."
+ * without spaces select both of them and every named bit in between. Text output writes the mask
+ * in hex, followed by a comment listing the names of the set bits.
  */
 package inform.agent.mtd.obj;
 
 public class DPropertyEnumSet extends DPropertyEnum
 {
+	// Joins the first and the last name of a range in text input.
+	private static final String RANGE_MARK = "..";
+
 	/**
 	 * @param object Parent object (DProperty or DComponent).
 	 * @param name Scriptable name of property.
@@ -45,11 +49,23 @@
 			end = nextWord(value,i);
 			if (end != i)
 			{
-				// Each word is mapped to a bit index. For "[a, c]" with a at index 0 and c at
-				// index 2, the value becomes 1 | 4 = 5.
-				int bit = stringToValue(value.substring(i,end));
+				String word = value.substring(i,end);
+				int mark = word.indexOf(RANGE_MARK);
 				i = end;
-				this.value |= 1 << bit;
+				if (mark > 0 && mark + RANGE_MARK.length() < word.length())
+				{
+					// For "[a..c]" with a, b and c at indexes 0 to 2, the value becomes 7.
+					int first = stringToValue(word.substring(0,mark));
+					int last = stringToValue(word.substring(mark + RANGE_MARK.length()));
+					this.value |= rangeMask(first,last);
+				}
+				else
+				{
+					// Any other word is mapped to a bit index. For "[a, c]" with a at index 0 and
+					// c at index 2, the value becomes 1 | 4 = 5.
+					int bit = stringToValue(word);
+					this.value |= 1 << bit;
+				}
 			}
 		}
 	}
@@ -112,6 +128,27 @@
 		return 1;
 	}
 
+	/*
+	 * Mask of both ends and of all named bits between them. If first is above last, the range
+	 * continues from bit 0 after bit 31. An end that is not a bit index gives an empty mask.
+	 */
+	private int rangeMask(int first,int last)
+	{
+		int mask = 0;
+		if (first >= 0 && first < 32 && last >= 0 && last < 32)
+		{
+			mask = (1 << first) | (1 << last);
+			for (int i = first; i != last; i = (i + 1) & 31)
+			{
+				if (mapValue(i) != null)
+				{
+					mask |= 1 << i;
+				}
+			}
+		}
+		return mask;
+	}
+
 	private static int skipSeparators(String name,int offset)
 	{
 		loop: for (int l = name.length(); offset < l; ++offset)
